When the contact screen's layout is incomplete, the failure does not say enough to find the fault. A view missing from the complaints section or the contact-us section is reported by ID only. Both sections use several of the same IDs, so a message about tvLabel could mean either one. If the embedded map fragment is absent, the exception has no message at all. The errors should say which section lacks the view, and should name the missing map fragment. They should remain NullPointerExceptions, and the existing wording should stay at the start of the section messages.

The two section-level throws at issue do the same thing. Each takes missingChildId, resolves it to a resource name through the section view's resources, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One throw sits in the complaints part of inflateBinding and the other in the contact-us part. Nothing in either text says which of the two produced it.

That would be harmless if the IDs were distinct, but the two sections are built on the same pattern. Each has a header, a details container, an expand icon and a label, under the IDs llHeader, llDetails, ivExpandCollapse and tvLabel. For those four, the message is word for word the same whichever section is broken. The reader has to go to the stack trace and match a line number to a branch, which is awkward when the line numbers come from a different build than the source at hand.

Take a contact-us section that has lost its label. missingChildId is R.id.tvLabel, and the present text ends in ":id/tvLabel" after the application package. A complaints section that has lost its label gives exactly the same text. With the section added, the first ends in ":id/tvLabel in section layoutContactUs" and the second in ":id/tvLabel in section layoutComplaintsAndSuggestions". The message then points at one include.

The map has a worse version of the same problem. setupToolbar looks up R.id.map in the child fragment manager and passes the result to Intrinsics.checkNotNull with one argument. On null that throws a NullPointerException with no text. With an explicit check, the same absence gives "Missing required map fragment with ID: " followed by the full resource name ending in ":id/map". The type stays the same and it is still thrown before getMapAsync is called, so only the text differs.

For the sections I want one small private helper that builds the exception, with both sites throwing what it returns. Writing the longer text out twice would work, but the two copies could drift apart, and keeping them consistent is the point here. Returning the exception rather than throwing it inside the helper matters for the compiler: the throw stays visible in inflateBinding, so it still knows that control does not continue past that line. The cost is that the top stack frame becomes the helper, with inflateBinding directly beneath it, which I find acceptable.

The helper can get the section name from the section view itself. Both views are found by looking up R.id.layoutComplaintsAndSuggestions or R.id.layoutContactUs, so getId on the result returns that same ID and getResourceEntryName turns it into a readable name. That avoids a second parameter that could be passed wrongly, or a hard-coded string that goes stale if the ID is renamed. The assumption is that the helper only receives a view found under its own ID. A view with no ID would make the name lookup throw instead, so the Javadoc states the requirement.

I keep "Missing required view with ID: " and the full resource name exactly where they are and append the section after them. Anyone searching logs for that prefix, or for the prefix plus the name, still finds these failures. Something comparing the whole text for equality would notice the longer message, but that seems unlikely for a layout fault. For the section I use only the entry name, because the package is already in the first half of the message.

I leave the check for views directly under the root alone, since those views have no enclosing section to name. I also considered carrying on without the map when its fragment is absent, so that the contact lists still appear. I decide against it: a missing fragment is a fault in the layout, and hiding it would leave a blank area with no explanation. The request is for clearer failures, not fewer of them. The included toolbar and floating button go through their own bind calls, which probably report their own missing children, and those are separate classes.

Resolving the map's name uses the fragment's getResources, which needs an attached context. The method reads localized strings through getString further on, with the same requirement, so this should add no new precondition. The comments need care as well: the Javadoc of inflateBinding says the throw resolves the ID's name, which would be only half the story, and the Javadoc of setupToolbar should say what the null check reports.

A test should inflate a layout whose contact-us section lacks tvLabel and assert that the message ends with "in section layoutContactUs", then do the same for the complaints section and assert that the two texts differ. One case with an ID that only one section has, such as cvCallCenter, shows that the suffix is always present. A last case sets up the screen without the map fragment and expects a NullPointerException whose message contains ":id/map".

@@ -119,7 +119,9 @@
      * tracks lookups inside the two included section layouts. Each failure falls out of the nested
      * ifs to the throw for the layout that was being searched. For example, if
      * layoutComplaintsAndSuggestions exists but its cvImage does not, missingChildId still holds
-     * R.id.cvImage and the throw after the complaints block resolves that ID's name.
+     * R.id.cvImage and the throw after the complaints block resolves that ID's name. The message
+     * for a section's child also names the section, because both sections use the IDs
+     * ivExpandCollapse, llDetails, llHeader and tvLabel.
      */
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -284,12 +286,9 @@
                                                 } else {
                                                     missingChildId = R.id.cvCallCenter;
                                                 }
-                                                // Resolves the ID against the section view's
-                                                // resources, giving the "package:type/entry"
-                                                // resource name used in the message.
-                                                String resourceName = contactUsView.getResources().getResourceName(missingChildId);
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(resourceName));
+                                                // Reports any missing child of the contact-us
+                                                // section, whichever branch set missingChildId.
+                                                throw missingSectionView(contactUsView, missingChildId);
                                             }
                                             // missingId still held the complaints section ID at
                                             // this point, so it must be changed to name the
@@ -312,14 +311,31 @@
                     }
                     // Reports any missing child of the complaints section, whichever branch set
                     // missingChildId.
-                    String resourceName = complaintsView.getResources().getResourceName(missingChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingSectionView(complaintsView, missingChildId);
                 }
             }
         }
         // Reports cvFullMap, either section include, or any root view from layoutFab to toolbar.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a required view that is missing from one of the two included
+     * sections. The sections share several child IDs, so the message names the section as well as
+     * the view. For example, a contact-us section without its label gives "Missing required view
+     * with ID: package:id/tvLabel in section layoutContactUs". sectionView must be a view that was
+     * found under the section's own ID, because the section name is read from that ID.
+     */
+    private static NullPointerException missingSectionView(View sectionView, int missingChildId) {
+        // Resolves the ID against the section view's resources, giving the full
+        // "package:type/entry" resource name.
+        String resourceName = sectionView.getResources().getResourceName(missingChildId);
+        // The entry name alone is enough for the section, since the package is already part of
+        // resourceName.
+        String sectionName = sectionView.getResources().getResourceEntryName(sectionView.getId());
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in section ").concat(sectionName));
     }
 
     /**
@@ -409,12 +425,18 @@
     /**
      * Requests the map, fills both lists and logs the screen event. The map fragment must be
      * declared in this fragment's layout, since it is looked up in the child fragment manager and
-     * checked for null.
+     * checked for null. If it is absent, the NullPointerException names its ID and nothing else on
+     * the screen is set up.
      */
     @Override
     public final void setupToolbar() {
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        Intrinsics.checkNotNull(supportMapFragment);
+        // A missing map fragment is a fault in the layout, so it is reported by ID like a missing
+        // view.
+        if (supportMapFragment == null) {
+            String resourceName = getResources().getResourceName(R.id.map);
+            throw new NullPointerException("Missing required map fragment with ID: ".concat(resourceName));
+        }
         // Requesting the map is only allowed on the main thread; the callback runs once the map
         // exists.
         supportMapFragment.getMapAsync(this);
